The dashboards tests check where chrome is placed on only one screen, at X 1920.0. Monitor detection reports screens left of the primary display with a negative X, like the -1280 screen in the detection test, and the primary screen at 0. Nothing checks that starting a dashboard on such a screen puts the window in the right place. A mistake in the one-pixel offset, or in writing negative numbers, would break the window position on those screens with every test still green. Starting a dashboard at a negative X and at the origin should be covered as well.

Today startLaunchesKioskChromeAtTheMonitorPosition sends a StartDashboardListener body for monitor 1 with monitorStartXPosition 1920.0. It waits for a chrome line holding "monitor/1/0?dateTime=" and asserts three things: the line carries --kiosk and --window-position=1921,0, the URL is the last quoted argument with a 14-digit dateTime, and the process for monitor 1 is alive. That pins the offset rule, one more than monitorStartXPosition, for one large positive value and nothing else.

The detection test shows why that is thin. It builds a first screen at -1280 and checks that -1280.0 is published as its monitorStartXPosition. That value is what would later come back in a start body. So the service is expected to receive negative positions, and the primary screen sits at 0.0. A listener that mishandles the sign, for example by taking an absolute value, formatting the number badly, or producing "--window-position=1279,0" or "-1281", would still pass the 1920.0 case. The same goes for the origin case, where an off-by-one could easily give 0 instead of 1.

I want each of these positions checked with the same strictness as the 1920.0 case. Copying the send, launched and regex lines into every test would repeat the URL pattern three times. So I pull them into one helper, startAt, which takes a monitor number and the X written as it should appear in the JSON. It asserts the "success" reply, waits for that monitor's line, asserts --kiosk, asserts the quoted URL regex for that monitor number, and returns the line. The existing test then calls startAt(1, "1920.0") and keeps its own window-position and isAlive assertions. I split the old combined kiosk-and-position assertion into two separate ones. Neither check is dropped, and a failure now says which part was missing.

Passing the X as a string rather than a double is deliberate. The body is built by concatenating JSON text, as the current test does with 1920.0. A double parameter would go through Java's own formatting first, and what the listener sees would then depend on that formatting rather than on the text I choose. I also considered a parameterised test with a CSV source. That would need the JUnit params artifact, and I cannot be sure the build already has it, so plain methods are safer.

The new cases use monitors 5 and 6. The class comment requires tests that start dashboards to use distinct monitor numbers, because the chrome log and monitorProcesses are shared. Numbers 1 to 4 are already taken. For monitor 5 with "-1280.0", the present rule should give -1280 + 1 = -1279, so the line must contain "--window-position=-1279,0". For monitor 6 with "0.0" it must contain "--window-position=1,0". That substring cannot be matched by accident by "=-1,0" or by "=1921,0", since neither contains "=1,0" after the equals sign. In any case the line is already specific to monitor 6 through launched.

Whether the listener really turns -1280.0 into "-1279" is what the test is meant to establish. It probably parses the position as a number, adds one and writes an integer, which would give exactly that. If it does something else, the new test fails, and that is the gap I want closed. The negative case also asserts that monitorProcesses.get(5) is alive, just as the monitor 1 case does, so a crash on a negative position is caught too.

Ordering needs some thought. The stop-all test ends every tracked process and asserts the map is empty. The negative case asserts liveness immediately after its own start, so it does not matter whether stop-all ran earlier. Any process left running is ended by the AfterAll stop. The chrome log still accumulates across tests, and launched already searches by monitor number, so the extra lines do no harm.

Finally, I extend the class header to say that the start tests cover screens right of, at and left of the origin. The note about distinct monitor numbers stays true. I also move the comment explaining the URL regex into the helper, where that assertion now lives, and leave the offset comment in the 1920.0 test, where it still describes the expected 1921.

@@ -3,7 +3,8 @@
  * injector, and drives its listeners with JSON string bodies on the event bus. Each test checks
  * the reply, the command lines found in the CHROME_LOG file, or the entries in
  * CreateProcessAsUser.monitorProcesses. All tests share the one Vert.x, that file and that map, so
- * the tests that start dashboards use different monitor numbers. The remaining processes are
+ * the tests that start dashboards use different monitor numbers. The start tests place chrome on
+ * screens right of, at and left of the origin. The remaining processes are
  * stopped after the last test.
  */
 package za.co.pelbeto.dashboards;
@@ -110,15 +111,32 @@
     return fail("chrome was not launched with " + text);
   }
 
+  /**
+   * Starts a dashboard on a monitor whose monitorStartXPosition is the given JSON number, checks
+   * the kiosk launch and its URL, and returns the chrome command line.
+   */
+  private static String startAt(int monitorNumber, String x) throws Exception {
+    assertEquals("success", send("StartDashboardListener", body(monitorNumber, "{\"monitorStartXPosition\":" + x + "," + SLIDES + "}")));
+    String line = launched("monitor/" + monitorNumber + "/0?dateTime=");
+    assertTrue(line.contains("--kiosk"), line);
+    // The URL must be the last, quoted argument, with a 14-digit dateTime.
+    assertTrue(line.matches(".* \"https://dashboards\\.example/monitor/" + monitorNumber + "/0\\?dateTime=\\d{14}\""), line);
+    return line;
+  }
+
   @Test
   void startLaunchesKioskChromeAtTheMonitorPosition() throws Exception {
-    assertEquals("success", send("StartDashboardListener", body(1, "{\"monitorStartXPosition\":1920.0," + SLIDES + "}")));
-    String line = launched("monitor/1/0?dateTime=");
+    String line = startAt(1, "1920.0");
     // The expected X is one more than monitorStartXPosition: 1920.0 gives 1921.
-    assertTrue(line.contains("--kiosk") && line.contains("--window-position=1921,0"), line);
-    // The URL must be the last, quoted argument, with a 14-digit dateTime.
-    assertTrue(line.matches(".* \"https://dashboards\\.example/monitor/1/0\\?dateTime=\\d{14}\""), line);
+    assertTrue(line.contains("--window-position=1921,0"), line);
     assertTrue(CreateProcessAsUser.monitorProcesses.get(1).isAlive());
+  }
+
+  @Test
+  void startAtTheOriginStillOffsetsByOne() throws Exception {
+    // The primary screen starts at 0.0, which gives 1.
+    String line = startAt(6, "0.0");
+    assertTrue(line.contains("--window-position=1,0"), line);
   }
 
   @Test
@@ -174,6 +192,15 @@
   }
 
   @Test
+  void startPlacesTheWindowLeftOfTheOriginForANegativeX() throws Exception {
+    // Detection reports a screen left of the origin as -1280.0, and the offset still applies
+    // there: -1280.0 gives -1279.
+    String line = startAt(5, "-1280.0");
+    assertTrue(line.contains("--window-position=-1279,0"), line);
+    assertTrue(CreateProcessAsUser.monitorProcesses.get(5).isAlive());
+  }
+
+  @Test
   void badBodiesFailWith500AndTheServiceKeepsServing() throws Exception {
     // Only the prefix is checked, because the rest holds the exception's own text.
     String failure = "failed 500: StartDashboardListener - ";
